The user model can replace the whole trip list and check whether an item is in it, but it offers no way to add or remove a single item. A caller has to rebuild the list itself, and one that changes the returned list directly notifies nobody. Support adding and removing one item, telling the caller whether anything changed and announcing only real changes.

Today the only write path for the trip is setTripItems, which stores the list it is given and posts an ENZEventTripItemsUpdatedEvent on every call. To save one more item, a caller has to read the list, check for a duplicate, build a new list that is also Serializable, and write it back. The tempting shortcut, calling add on whatever getTripItems returns, posts no event. When nothing is stored it probably also loses the item, because the list is then most likely the fresh ArrayList passed to replaceValue as the fallback.

I want addTripItem and removeTripItem on the model, both going through setTripItems so that storage and the event stay in one place. Each returns a boolean, and when there is nothing to do it returns before setTripItems, so subscribers are not woken for nothing. I am leaving setTripItems itself alone: it posts even for an unchanged list, and existing subscribers may count on that. Both new methods work on an ArrayList copy. That satisfies the Serializable cast and avoids changing a list that another piece of code may already be holding or looping over.

Removal needs the position of the match, while containsTripItem only answers yes or no. Rather than write the id comparison twice, I move the loop into a private indexOfTripItem and let containsTripItem ask whether the index is at least 0. The empty check and the equals on id carry over, so its answers do not change; it merely reads the list once where it used to read it twice. Matching by id also means removal works with a different instance of the same item, which is probably what a screen holds after a reload.

Take a trip holding ids "a" and "b". At present, saving "c" means a caller assembles all three items and calls setTripItems, and passing the same "b" twice stores it twice. With the new methods, adding "c" gives "a", "b", "c", one event and true; adding "b" again gives false with no event. Removing "a" leaves "b" and "c" and returns true, and removing "x" returns false. An item without an id is refused by addTripItem, because the lookup calls equals on each stored id and a null there would make later lookups throw. If setTripItems was given duplicates, removeTripItem takes out only the first.

The read and the write are separate steps, so a sync that replaces the trip in between could be overwritten. Callers that rebuild the list by hand run the same risk, and I am not adding locking here. Tests should pin the return values, the resulting order, exactly one event per real change and none otherwise, and that a list obtained earlier keeps its contents after an add or a remove. A removal using a separate instance with an equal id deserves its own case.

@@ -137,6 +137,29 @@
         mEventBus.post(new ENZEventTripItemsUpdatedEvent(false));
     }
 
+    public final boolean addTripItem(ENZModel tripItem) {
+        // An item without an id would break later lookups; one already in the trip is not repeated.
+        if (tripItem.id == null || containsTripItem(tripItem)) {
+            return false;
+        }
+        // Changes a copy, so a list handed out earlier keeps its contents.
+        List<ENZModel> tripItems = new ArrayList<ENZModel>(getTripItems());
+        tripItems.add(tripItem);
+        setTripItems(tripItems);
+        return true;
+    }
+
+    public final boolean removeTripItem(ENZModel tripItem) {
+        int index = indexOfTripItem(tripItem);
+        if (index < 0) {
+            return false;
+        }
+        List<ENZModel> tripItems = new ArrayList<ENZModel>(getTripItems());
+        tripItems.remove(index);
+        setTripItems(tripItems);
+        return true;
+    }
+
     public final List<ENZModel> getTripItems() {
         return (List<ENZModel>) replaceValue("event_trip_items_updated", new ArrayList<ENZModel>());
     }
@@ -155,15 +178,20 @@
     }
 
     public final boolean containsTripItem(ENZModel model) {
-        if (!JSAArrayUtil.isNullOrEmpty(getTripItems())) {
-            for (ENZModel tripItem : getTripItems()) {
+        return indexOfTripItem(model) >= 0;
+    }
+
+    private int indexOfTripItem(ENZModel model) {
+        List<ENZModel> tripItems = getTripItems();
+        if (!JSAArrayUtil.isNullOrEmpty(tripItems)) {
+            for (int i = 0; i < tripItems.size(); i++) {
                 // Matches by id with equals, so every stored item needs a non-null id.
-                if (tripItem.id.equals(model.id)) {
-                    return true;
+                if (tripItems.get(i).id.equals(model.id)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public final void setSyncing(boolean syncing) {
